The registry tests cover the basic paths but leave several of the registry's own rules unpinned. Nothing checks that an id becomes free again once its descriptor is removed, or that removing a descriptor the registry never held leaves the others alone. The empty-id rule is only exercised on the device side. Distinct device and core pairs that share a device are never shown to coexist. Only a single contributor is ever registered, and nobody checks that contributed descriptors obey the same rejection and logging rules as direct additions. These cases should be covered so regressions in the registry show up.

The test class boots Equinox before every test, installs each class path entry as a bundle, starts them all, and fetches the SvdRegistry service. A synchronous log listener copies every OSGi log message into the `log` list. Descriptors are dynamic proxies built by `descriptor( id, deviceId, coreId )`. Their equals is identity, so the registry and `List.equals` can tell two proxies apart even when they carry the same ids.

Three tests exist today. `addListGetRemove` adds a device-only and a core-only descriptor, checks that the returned list is a copy, looks one up, removes the other and checks the log is empty. `rejections` adds a valid descriptor, then a second one under the same id, an empty device id with a null core id, a repeated pair and a null. It then checks that only the first survives and that exactly two messages were logged, naming `<bare>` and `<duplicated>`. `contributor` registers one SvdContributor service inline and checks that both of its descriptors arrive.

Several of the registry's rules are never exercised. The empty-id rule is only probed with `""` as the device id and null as the core id. The mirror case, a null device id with an empty core id, is untested, even though the comment in `rejections` says an empty id counts as having none. The duplicate-pair rule is only tested with an exact repeat of ("S32K344", "M7_0"). No test shows that ("S32K344", null), ("S32K344", "M7_0") and ("S32K344", "M7_1") are three different pairs that may all be registered. A registry that compared device ids alone would pass every current test.

Removal is also thin. `addListGetRemove` removes one descriptor that is present. It never asks whether the id it held can be used again, so a registry that remembered removed ids would pass. It also never removes a descriptor the registry does not hold, and such a call should not take an equal-id entry or anything else with it.

The contributor path is tested with a single service. That misses two things. First, several contributors should each be called. Second, descriptors handed over through a contributor should go through the same validation as direct calls: rejected ones should be logged, and an id that is already taken should keep its first descriptor. Since the service tracker probably calls `contribute` with the very registry instance the test holds, these rules should hold unchanged. A test should pin that down rather than leave it to assumption.

Registering a contributor inline takes five lines of anonymous lambda. Writing that out in three or four tests would bury the actual assertions. So I want a small private helper, `contribute( SvdDescriptor... )`, that registers a contributor service which adds the given descriptors in order. It uses `framework.getBundleContext().registerService( SvdContributor.class, ..., null )` exactly as the existing test does, so no new API is touched. The existing `contributor` test then becomes a single helper call with the same two descriptors and the same two assertions. Its comment about the tracker calling contribute "by the time registerService returns" must change to speak of the helper returning, since registerService is now inside it.

I considered returning the ServiceRegistration from the helper so a test could unregister the contributor. However, I do not know what the registry does with a departed contributor's descriptors. Whatever a test asserted there would be a guess about behaviour nothing in this class documents, so the helper returns nothing.

For id reuse, the new test adds a device-only descriptor "device", removes it, and adds a second proxy under the same id. Today there is no assertion on this at all. With the new test, `registry.getSvdDescriptor( "device" )` must be the second proxy, checked with `assertSame`, and the list must hold just that one. Before the re-add, the same test removes a stranger descriptor with id "stranger" that was never registered and checks that the size stays 1 and that the lookup of "device" still returns the registered proxy. Because every descriptor here is valid, the log must stay empty, matching the assertion style of `addListGetRemove`.

For pairs and empty ids, the new test adds ("core-only", null, ""), then "device" as ("S32K344", null), "pair" as ("S32K344", "M7_0") and "other" as ("S32K344", "M7_1"). The expected result is three entries in the registry. The log should hold exactly one message, and it should contain "<core-only>". The angle-bracket form follows from the existing `rejections` assertions, which look for "<bare>" and "<duplicated>". I also assert `assertNull( registry.getSvdDescriptor( "core-only" ) )`, so the rejected descriptor cannot hide behind a correct count.

For several contributors, two helper calls each add one descriptor. I keep references to the proxies so `assertSame` can check that each lookup returns exactly what its contributor handed over. The list size must be 2.

For contributor rejections, I first add "kept" directly as ("S32K344", null). A contributor then offers "bare" with both ids null, a second "kept" as ("S32K358", null), and "core" as (null, "M7_0"). Expected: "kept" is still the directly added proxy, "core" is present, the list has two entries, and the log holds one message naming "<bare>". The silent id clash mirrors the first-added rule the `rejections` test already states for direct calls. So a message count of exactly one also checks that an id clash through a contributor writes nothing, just as it writes nothing through a direct call.

The header comment of the class explains how descriptors are built. I extend it with one sentence saying contributors are registered as services through a helper, so the new tests read the same way as the existing ones. No existing assertion is loosened or removed. `rejections` and `addListGetRemove` keep every check they have. `contributor` keeps both of its assertions and only changes how the service is registered.

Ordering of `getSvdDescriptors` beyond a single element is not something the current tests rely on. I therefore check sizes and lookups instead of comparing multi-element lists, so the new tests do not commit the registry to an ordering it may not promise. Each test starts from a fresh framework, because `@Before` boots a new one and the storage is cleaned on first init. That means the log and registry are empty at the start of every new test, and exact log counts are safe.

@@ -3,7 +3,8 @@
  * publishes. Before each test the framework is booted, every class path entry is installed and
  * started as a bundle, and the registry service is fetched; after each test the framework is
  * stopped. OSGi log messages are gathered into a list so tests can check which descriptors the
- * registry rejected. Descriptors are dynamic proxies, so no implementation class is needed.
+ * registry rejected. Descriptors are dynamic proxies, so no implementation class is needed, and
+ * contributors are registered as services through a helper that adds given descriptors in order.
  */
 package com.ralvelor.s32ds.cle.runtime.svd.registry;
 
@@ -117,6 +118,20 @@
     }
     
     /**
+     * Registers a contributor service that adds the given descriptors in order when it is called.
+     */
+    private void contribute( SvdDescriptor... descriptors )
+    {
+        framework.getBundleContext().registerService( SvdContributor.class, svdRegistry ->
+        {
+            for( SvdDescriptor added : descriptors )
+            {
+                svdRegistry.addSvdDescriptor( added );
+            }
+        }, null );
+    }
+    
+    /**
      * Adds, lists, looks up and removes descriptors.
      */
     @Test
@@ -136,6 +151,28 @@
         registry.removeSvdDescriptor( device );
         assertEquals( List.of( core ), registry.getSvdDescriptors() );
         // Adding and removing valid descriptors writes nothing to the log.
+        assertEquals( List.of(), log );
+    }
+    
+    /**
+     * Frees an id once its descriptor is removed, and leaves the registry as it is when a
+     * descriptor it does not hold is removed.
+     */
+    @Test
+    public void idReusedAfterRemoval()
+    {
+        SvdDescriptor first = descriptor( "device", "S32K344", null );
+        registry.addSvdDescriptor( first );
+        // A stranger was never added, so removing it must not touch the registered descriptor.
+        registry.removeSvdDescriptor( descriptor( "stranger", "S32K358", null ) );
+        assertEquals( 1, registry.getSvdDescriptors().size() );
+        assertSame( first, registry.getSvdDescriptor( "device" ) );
+        
+        registry.removeSvdDescriptor( first );
+        SvdDescriptor second = descriptor( "device", "S32K344", null );
+        registry.addSvdDescriptor( second );
+        assertSame( second, registry.getSvdDescriptor( "device" ) );
+        assertEquals( List.of( second ), registry.getSvdDescriptors() );
         assertEquals( List.of(), log );
     }
     
@@ -165,19 +202,69 @@
     }
     
     /**
+     * Treats an empty core id like a missing one, and accepts descriptors that share a device id
+     * as long as their device and core pairs differ.
+     */
+    @Test
+    public void pairsAndEmptyIds()
+    {
+        // A null device id with an empty core id counts as having neither, like "bare" above.
+        registry.addSvdDescriptor( descriptor( "core-only", null, "" ) );
+        // Same device, three different pairs, so all three are kept.
+        registry.addSvdDescriptor( descriptor( "device", "S32K344", null ) );
+        registry.addSvdDescriptor( descriptor( "pair", "S32K344", "M7_0" ) );
+        registry.addSvdDescriptor( descriptor( "other", "S32K344", "M7_1" ) );
+        
+        assertEquals( 3, registry.getSvdDescriptors().size() );
+        assertNull( registry.getSvdDescriptor( "core-only" ) );
+        assertEquals( 1, log.size() );
+        assertTrue( log.get( 0 ).contains( "<core-only>" ) );
+    }
+    
+    /**
      * Calls a contributor registered as a service with the registry.
      */
     @Test
     public void contributor()
     {
         // The activator's service tracker calls contribute as soon as this service appears, so
-        // both descriptors are in the registry by the time registerService returns.
-        framework.getBundleContext().registerService( SvdContributor.class, svdRegistry ->
-        {
-            svdRegistry.addSvdDescriptor( descriptor( "device", "S32K344", null ) );
-            svdRegistry.addSvdDescriptor( descriptor( "core", null, "M7_0" ) );
-        }, null );
+        // both descriptors are in the registry by the time the helper returns.
+        contribute( descriptor( "device", "S32K344", null ), descriptor( "core", null, "M7_0" ) );
         assertEquals( 2, registry.getSvdDescriptors().size() );
         assertEquals( "core", registry.getSvdDescriptor( "core" ).getId() );
     }
+    
+    /**
+     * Calls every contributor registered as a service, each with the same registry.
+     */
+    @Test
+    public void severalContributors()
+    {
+        SvdDescriptor device = descriptor( "device", "S32K344", null );
+        SvdDescriptor core = descriptor( "core", null, "M7_0" );
+        contribute( device );
+        contribute( core );
+        assertEquals( 2, registry.getSvdDescriptors().size() );
+        assertSame( device, registry.getSvdDescriptor( "device" ) );
+        assertSame( core, registry.getSvdDescriptor( "core" ) );
+    }
+    
+    /**
+     * Applies the rejection rules to descriptors from a contributor as to direct additions: the
+     * first descriptor under an id is kept silently, and one without ids is logged and dropped.
+     */
+    @Test
+    public void contributorRejections()
+    {
+        SvdDescriptor kept = descriptor( "kept", "S32K344", null );
+        registry.addSvdDescriptor( kept );
+        SvdDescriptor core = descriptor( "core", null, "M7_0" );
+        contribute( descriptor( "bare", null, null ), descriptor( "kept", "S32K358", null ), core );
+        
+        assertEquals( 2, registry.getSvdDescriptors().size() );
+        assertSame( kept, registry.getSvdDescriptor( "kept" ) );
+        assertSame( core, registry.getSvdDescriptor( "core" ) );
+        assertEquals( 1, log.size() );
+        assertTrue( log.get( 0 ).contains( "<bare>" ) );
+    }
 }
